Opening a campus post does more work on the UI thread than the screen needs. After every successful reply, the freshly parsed post is turned into text that nobody reads, for photo and note posts alike, before the redraw is requested. The error -99 path also hides the loading layout twice when no post is loaded. Please trim this so a good reply goes straight from parsing to redraw. Parse failures and error -99 must look as they do today. A parser that returns no post should now give the retry state instead of an exception.

The success path parses the reply with `DataParser.parsePhotoPost` or `DataParser.parseNotePost`, stores the result in `postItem`, and then calls `postItem.toString()` as a bare statement. Nothing takes the returned string. The code around it sets view visibility, so this all happens on the UI thread, between the parse and the `sendEmptyMessage(200)` that asks for the redraw. The feed pushes this screen for a campus post, so this runs each time a user opens one and the detail arrives.

What that string costs depends on the post class, which I would still want to check. If it has a descriptive `toString`, the cost probably grows with the post's content; if it inherits the default, it is small. Either way the result is discarded, so the right amount of work is none. I don't want to promise a particular gain, only that the step disappears from every successful load.

The call does have one side effect: it dereferences `postItem`. If a parser returned null without throwing, `toString()` would throw a `NullPointerException` outside the try block, and message 200 would never be sent. Simply dropping the call would let a null post reach the redraw, and would make the comment that `postItem` is non-null at that point untrue. So I replace the accidental check with a plain null comparison that shows the retry state and returns. That is the one outcome that differs, and it only replaces an uncaught exception. Whether either parser ever returns null still has to be checked.

With the string calls gone, the two branches differ only in which parser they call; their catch blocks do the same three things. I put the `isPhotoPost` choice inside a single try, so there is one catch and one null check for both kinds of post. The exception is still printed, the retry state is still shown, and the method still returns before the message. Because the assignment only completes when the parser returns, an exception still leaves the earlier `postItem` in place.

The error -99 branch spells out by hand what `showRetryState` already does, with an extra call. It hides `loadingLayout`, and when `postItem` is null it shows `bottomBar`, makes it clickable and hides `loadingLayout` again. The second hide has no effect on a view that is already gone. Calling `showRetryState` gives the same final state with one hide, and keeps both retry paths identical. The saving here is tiny; it belongs with the same clean-up of work whose result is never used.

Moving the parsing itself off the UI thread would be the larger step. I leave it out because `postItem` is shared fragment state: assigning it from another thread would need a safe handover and some thought about what the screen reads in the meantime. Removing discarded work carries none of that risk. I also leave the local `request` alone, since copying a reference costs nothing worth chasing.

Take a photo reply that parses well. Today `postItem` is set, its text is built and dropped, then message 200 goes out; afterwards `postItem` is set, compared with null, and message 200 goes out. Take a reply with `error_code` -99 and `postItem` null: today `loadingLayout` is set to gone twice and `bottomBar` becomes visible and clickable; afterwards the hide happens once, with the same views showing. With a post already loaded, both forms hide the layout and call `refreshError`.

The comment on `showRetryState` needs widening, because the method now serves error -99 and an empty parser result as well as exceptions, and the empty result does clear `postItem`. A test should pin that a successful reply of each kind sends message 200 without calling `toString` on the post, that a throwing parser keeps the earlier post and calls `refreshError`, that a null result shows `bottomBar` and sends no message, and that -99 behaves the same with and without a loaded post.

@@ -38,25 +38,22 @@
             INetRequest request = this.request;
             if (Methods.isSuccess(jsonObject, true)) {
                 // Photo posts and note posts use different parsers. A parse exception is
-                // printed and shows the same retry state as error -99.
-                if (this.response.fragment.isPhotoPost) {
-                    try {
+                // printed and shows the same retry state as error -99. A parser that returns
+                // no post shows that state too.
+                try {
+                    if (this.response.fragment.isPhotoPost) {
                         this.response.fragment.postItem = DataParser.parsePhotoPost(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showRetryState();
-                        return;
+                    } else {
+                        this.response.fragment.postItem = DataParser.parseNotePost(jsonObject);
                     }
-                    this.response.fragment.postItem.toString();
-                } else {
-                    try {
-                        this.response.fragment.postItem = DataParser.parseNotePost(jsonObject);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        showRetryState();
-                        return;
-                    }
-                    this.response.fragment.postItem.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetryState();
+                    return;
+                }
+                if (this.response.fragment.postItem == null) {
+                    showRetryState();
+                    return;
                 }
                 // This point is reached only when parsing worked, so postItem is non-null when
                 // message 200 is sent.
@@ -64,14 +61,7 @@
                 this.response.fragment.bottomBar.setVisibility(View.GONE);
                 this.response.fragment.loadingLayout.setVisibility(View.GONE);
             } else if (jsonObject.getNum("error_code") == -99) {
-                this.response.fragment.loadingLayout.setVisibility(View.GONE);
-                if (this.response.fragment.postItem == null) {
-                    this.response.fragment.bottomBar.setVisibility(View.VISIBLE);
-                    this.response.fragment.bottomBar.setClickable(true);
-                    this.response.fragment.loadingLayout.setVisibility(View.GONE);
-                } else {
-                    this.response.fragment.mListView.refreshError();
-                }
+                showRetryState();
             } else {
                 // Any other failure sets the tip text now and schedules the dialog cancel and exit
                 // 1000 ms later, so the message is on screen for that second before the screen
@@ -83,8 +73,10 @@
     }
 
     /**
-     * A failed parse leaves postItem at its earlier value. A post loaded earlier therefore stays
-     * on screen, and only the list reports the error.
+     * Shared by error -99 and by replies that give no usable post. Error -99 and a parse exception
+     * leave postItem at its earlier value. A post loaded earlier therefore stays on screen, and
+     * only the list reports the error. A parser that returns null clears postItem, so the bottom
+     * bar is shown instead.
      */
     private void showRetryState() {
         this.response.fragment.loadingLayout.setVisibility(View.GONE);
